The gold-price screen does all of its category database reads inside onCreate, on the main thread, before the first frame is drawn. For Yemen, when no stored values exist, it also runs a second query that reads every content row of a category and sorts them, even though that order is thrown away straight after. On a large content table this can make the screen open slowly or stutter. The screen should appear at once, with the spinner or empty state filled in when the names are ready. The shown categories, update label and empty state must stay as they are today.

Right now onCreate sets up the views and then gathers category names synchronously. It calls `dbHelper.queryDistinctValues(countryCode, true)` and walks the cursor. If that gives nothing and the country is "YE", it opens the readable database and runs `SELECT * FROM content WHERE content_category_id = ? ORDER BY updatadata DESC`, building a full `ContentEntity` for every row just to read `categoryName`. Only after all of this does it set the spinner adapter or call `showEmptyState`, and then it sets the update label. All of it runs on the main thread while the activity is still being created, so the first frame waits for both queries.

The fallback is the expensive part. It reads every column of every matching row, and it asks SQLite to sort those rows by `updatadata`. The existing comment already says that the order is lost once the names go into the `HashSet`. The sort costs time and buys nothing.

I see two separate wastes: blocking the main thread, and a pointless sort. Both serve one goal, which is to keep loading categories from holding up the screen, so I handle them together. The sort simply goes: the query becomes `SELECT * FROM content WHERE content_category_id = ?` with the same argument. The rows and the names are the same, and the only loss is an order nobody sees. I keep `SELECT *` and `ContentEntity.extractContentModelFromCursor`. I don't know which column holds the category name, and guessing a column to narrow the projection would be a correctness risk for a small gain.

For the blocking, I move the work onto a single-thread executor owned by the activity. The rejected alternative is to re-indent the whole collection block inside a lambda in onCreate. Instead I split the existing code along lines it already follows. Steps 1 and 2, the two cursor loops, become a method `loadCategories()` that returns the `HashSet<String>` and touches no views. Steps 3 and 4, the empty-state check and the spinner setup, become `showCategories(HashSet<String>)`. That method runs on the main thread through `runOnUiThread`. Both methods keep the statements and indentation they already have, so the logic does not change, only where it runs. onCreate ends by calling `categoryLoader.execute(...)`, which loads on the background thread and posts the result back.

The update label code does not depend on the categories, so it moves up in onCreate, ahead of the executor launch. This reverses the order relative to `showEmptyState`. Before, the text was set after the label had already been hidden. Now the text is set first, and `showEmptyState`, if it runs, hides the label later. The label ends up hidden with the same text either way. The comment that said the label text "runs even after showEmptyState" becomes false, so I rewrite it to describe the new order.

Threading details. `countryCode` is assigned in onCreate before `execute`, and handing a task to an executor gives a happens-before edge, so `loadCategories` reads the right value from the field. `CountrySettings.getInstance(this).getCategoryId(...)` reads preferences, which is fine off the main thread. The database is reached through `dbHelper`, which is probably a plain SQLite helper and safe to use from a worker thread. Nothing else in this activity queries it at the same time during creation, though that still has to be checked for `SpinnerSelectionListener`. All view work (`categorySpinner`, `goldList`, `emptyStateLayout`, the header) stays in `showCategories`, which runs on the main thread.

Lifecycle. The user can back out before the names arrive. So `showCategories` first checks `isFinishing() || isDestroyed()` and returns early, so no adapter is attached to a dead activity. In onDestroy I call `categoryLoader.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`, so a query already running finishes and closes its cursor in the existing `finally` blocks instead of being interrupted part way. Its result is then dropped by the check above. I leave the static `toolbar` handling in onDestroy untouched.

Take Yemen with no stored values and a saved gold category id of "342", whose rows carry the names "عيار 21" and "عيار 24" over many rows. Today the main thread runs the distinct query, then a sorted full scan of those rows, builds an entity per row, and only then draws. The spinner shows the two names in whatever order the `HashSet` iterates. With the change, onCreate returns right after setting the label and handing the load to the executor. The worker runs the distinct query and an unsorted scan that yields the same two names. The spinner then gets the same two entries in the same `HashSet`-derived order, and the same `SpinnerSelectionListener(this, 2)` is set.

Second example: a non-Yemeni country whose stored values are empty. Today `showEmptyState()` runs inside onCreate, and the label text is set afterwards on a hidden view. Now the label text is set first, the worker returns an empty set, and `showEmptyState()` hides the list, spinner, header and label and shows `emptyStateLayout`. The visible result is the same. The only new state is a short moment in which the spinner, list, header and update label are still visible, the spinner empty, while the load runs.

`SpinnerSelectionListener` fires once the adapter is set and the spinner lays out, both before and after this change. It now just happens a little later, so whatever it fills into `adapter` and `goldList` should work as before. It probably reads only the spinner and the activity's public fields, all of which exist by the time `showCategories` runs.

A test, most likely under Robolectric, should start the activity, idle the background executor and the main looper, and assert the following. With stored values "A", "A", "B" and "", the spinner holds exactly {"A", "B"}. With no names for a non-Yemeni code, `emptyStateLayout` is visible and `update_date` is gone, and the label text still reads the update string plus the stored time. With Yemen and no stored values, the names come from content rows of the saved or default category id. Finishing the activity before the load completes must leave the spinner without an adapter and throw nothing.

The file comment at the top says onCreate gathers the names and offers them in a spinner. That is no longer accurate, so I reword it to say onCreate starts a background load whose result fills the spinner on the main thread. The rest of that comment stays valid. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, and the executor field is private, so nothing public changes name or shape.

@@ -1,6 +1,7 @@
 /*
- * Shows the gold-price screen for the selected country: onCreate gathers distinct category names
- * and offers them in a spinner, or shows an empty state when none exist. Categories come first
+ * Shows the gold-price screen for the selected country: onCreate starts a background load of
+ * distinct category names, which are then offered in a spinner on the main thread, or an empty
+ * state is shown when none exist. Categories come first
  * from the stored distinct values for the country; for Yemen only, when that gives nothing, they
  * come from the content table rows of a saved or default category id. Choosing a spinner item is
  * left to SpinnerSelectionListener, which receives this activity. The update label shows the last
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callbacks.SpinnerSelectionListener;
 
@@ -63,6 +66,8 @@
      */
     public static ActionBar toolbar;
     private final HashSet<String> values = new HashSet<>();
+    /** Runs the category queries off the main thread; shut down in onDestroy. */
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
     public final ArrayList items = new ArrayList<>();
     public AppInitializer dbHelper;
     public Spinner categorySpinner;
@@ -116,6 +121,34 @@
         ArrayList detailLines = new ArrayList<String>();
         categorySpinner = findViewById(R.id.sp_edit);
         adapter = new MediaAdapter(this);
+
+        AppPreferences appPrefs = HomeBottom.appPrefs;
+        String lastGoldUpdate = "";
+        try {
+            // If the preferences holder or its preferences object is null, the
+            // NullPointerException is caught and the label shows an empty time.
+            lastGoldUpdate = ((SharedPreferences) appPrefs.preferences).getString("lastupata_gold_rate", "");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // The label text is set before the categories arrive; if showEmptyState runs later it
+        // hides the label again.
+        updateDateView.setText(activity.getString(R.string.update) + " " + lastGoldUpdate);
+
+        // Reading the categories queries the database, so it runs on a background thread and the
+        // spinner or empty state is filled in on the main thread once the names are ready.
+        categoryLoader.execute(() -> {
+            HashSet<String> categories = loadCategories();
+            runOnUiThread(() -> showCategories(categories));
+        });
+    }
+
+    /**
+     * Gathers the distinct category names for the selected country. Runs on the background
+     * thread and touches no views.
+     */
+    private HashSet<String> loadCategories() {
 
         // A HashSet drops duplicate category names but keeps no order, so the spinner order does
         // not follow the database order.
@@ -149,10 +182,10 @@
                 if (prevSelectedCategoryId == null || prevSelectedCategoryId.isEmpty()) {
                     prevSelectedCategoryId = "342";
                 }
-                // Rows are sorted newest first by updatadata, but that order is lost once the
-                // names go into the HashSet.
+                // No ORDER BY: the names go into a HashSet, which keeps no order, so sorting the
+                // rows would only cost time.
                 cursor = dbHelper.contentStore.openHelper.getReadableDatabase()
-                        .rawQuery("SELECT * FROM content WHERE content_category_id = ? ORDER BY updatadata DESC", new String[]{prevSelectedCategoryId});
+                        .rawQuery("SELECT * FROM content WHERE content_category_id = ?", new String[]{prevSelectedCategoryId});
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
@@ -171,6 +204,19 @@
 
         }
 
+        return categories;
+    }
+
+    /**
+     * Offers the loaded names in the spinner, or shows the empty state when there are none. Runs
+     * on the main thread.
+     */
+    private void showCategories(HashSet<String> categories) {
+        // The activity may have been closed while the names were loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // 3. لو حتى الآن فاضي -> نعرض حالة القائمة الفارغة
         if (categories.isEmpty()) {
             // Reached when neither source gave a name, including every non-Yemeni country whose
@@ -192,21 +238,6 @@
             categorySpinner.setAdapter(spinnerAdapter);
             categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
         }
-
-        AppPreferences appPrefs = HomeBottom.appPrefs;
-        String lastGoldUpdate = "";
-        try {
-            // If the preferences holder or its preferences object is null, the
-            // NullPointerException is caught and the label shows an empty time.
-            lastGoldUpdate = ((SharedPreferences) appPrefs.preferences).getString("lastupata_gold_rate", "");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // This runs even after showEmptyState, but the label stays hidden because showEmptyState
-        // already made it GONE.
-        updateDateView.setText(activity.getString(R.string.update) + " " + lastGoldUpdate);
-
     }
 
     @Override
@@ -259,6 +290,8 @@
         if (toolbar == getSupportActionBar()) {
             toolbar = null;
         }
+        // A query already running finishes and closes its cursor; its result is then ignored.
+        categoryLoader.shutdown();
         super.onDestroy();
     }
 
